All six remote operations of the agent service stub (cancel, deleteHotList, release, run, runSpecification and wait) carry their own copy of the same response check: rethrow a remote exception that comes back as the response value, leave deserialization exceptions alone, then collect attachments. The rule is explained only in cancel, and any correction has to be made six times without a slip. Please have that shared handling stated and explained once, with every operation following it. This is a cleanup only: results, exceptions, attachment collection, argument order and public signatures must stay exactly as they are for callers.

Each operation on this stub does the same thing once its Call exists. It invokes with an Object array, tests whether the returned value is a java.rmi.RemoteException that is not an AxisDeserializationException, throws it if so, and otherwise runs extractAttachments on the call. That sequence is written out in full six times, and the only thing that differs between the copies is the argument array. Nothing in the sequence depends on which operation is running.

The cost is in the details of the condition. The negated instanceof on AxisDeserializationException is easy to lose or invert in one copy, and the result would still compile. The explanation of why it is there sits in cancel alone, so someone reading the wait or release copy sees an unexplained exclusion. The order matters as well: attachments are gathered only after the rethrow test passes, and six copies have to keep agreeing on that.

I want one private method, invokeCall, that takes the prepared Call and the argument array, performs the invocation, applies the rethrow rule, collects the attachments and hands back the response object. Each operation then states only what is its own: its arguments, and what it does with the response. The method is private and every public signature stays put, so nothing outside the class has to know about it.

The boundary of that method needs some care. I could pass in the descriptor and the SOAP action string too and let it create the Call, but the comment in cancel says that the action string is chosen in each method on purpose and not derived from the descriptor. Keeping createCall where it is leaves that choice readable next to the operation it belongs to. It also leaves the shared method with a single subject, which is what happens from invocation until the response is ready to use.

I also consider a smaller helper that only inspects a response after the operation has invoked the call itself. That would still leave every operation with two steps that must appear together, and an operation that forgot the second would handle a returned remote exception as if it were an ordinary value. Tying the check to the invocation removes that possibility, because the response cannot be obtained through invokeCall without having been checked.

The deserialization case is the one I must not flatten. Today such an exception is not rethrown by the shared test; it falls through, attachments are collected, and the operation carries on. In cancel the value is then dropped and the method returns normally. In runSpecification and wait the next condition names AxisDeserializationException explicitly, so those operations still expect to receive it. So invokeCall has to return it as a plain value and not throw it, even though throwing everything in one place would look tidier.

Take cancel with a response that is a new java.rmi.RemoteException carrying the text "busy". Under the present lines the first instanceof is true and the second is false, so the negation is true and that same object is thrown before extractAttachments runs. With invokeCall the same two tests run on the same object in the same order, so the caller of cancel receives the identical exception with the text "busy", and again no attachments are gathered.

Now take wait with a null response. At present null fails the first instanceof, the attachments are collected, and control reaches the condition that begins with _resp == null. With the shared method, null fails the same test, attachments are collected inside invokeCall, and null comes back into _resp, so the same condition sees the same value. If the response is instead an AxisDeserializationException, both forms collect attachments first and pass the object on to that condition.

Exceptions thrown by invoke itself, as opposed to returned from it, need no handling of their own in the new method. It declares java.rmi.RemoteException, as the operations do, so a thrown fault passes through unchanged and still arrives inside the try block of the operation that made the call. The one trace of the new structure is an additional stack frame, which I do not regard as something a caller relies on.

The comments need to move with the code. The explanation of the rethrow and of when attachments are gathered belongs on the shared method, since it now speaks for all six operations. The remark that a deserialization exception is dropped is true of the operations that return nothing, not of the shared method, so a short form of it stays in cancel. The note in deleteHotList that it follows the same sequence as cancel remains accurate, as does the one in wait about matching run.

I leave the later step alone, where the reply-returning operations turn the response into an AsynchReply. runSpecification and wait test the same long condition there, so it is repetition too, but it concerns only some of the operations and answers a different question: what the response means, not whether the call failed remotely. Folding it into the same method would force the void operations to share logic they have no use for. Keeping it separate also keeps this piece of work easy to check.

A test should pin the behaviour per operation, probably by substituting a Call whose invoke returns a chosen value. For each of the six I would check that a returned RemoteException is thrown as the same instance and that attachments are not collected in that case. For a returned AxisDeserializationException I would check that attachments are collected, that cancel, deleteHotList and release return normally, and that the other three still get the value to act on. Checking the contents and order of the argument array, for example conversation, parameterValues, options for wait, would guard against a mix-up at the call sites.

@@ -174,6 +174,29 @@
         _initOperationDesc1();
     }
 
+	/**
+	 * Invokes a prepared call and applies the response handling that all six operations share.
+	 * The checked response is returned as it came, so an AxisDeserializationException delivered
+	 * as the response value is left for the calling operation to deal with.
+	 */
+	private Object invokeCall(org.apache.axis.client.Call _call, Object[] arguments)
+	throws java.rmi.RemoteException {
+		
+		Object _resp = _call.invoke(arguments);
+		
+		// A RemoteException that arrives as the response value, rather than being thrown, is
+		// rethrown here. Deserialization exceptions fall through and are returned instead.
+		if (_resp instanceof java.rmi.RemoteException &&
+		    !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+			throw (java.rmi.RemoteException)_resp;
+		}
+		// Reached only when no remote exception was rethrown, and it gathers the response
+		// attachments onto the stub before returning.
+		extractAttachments(_call);
+		
+		return _resp;
+	}
+
     public void cancel(com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchRequest conversation)
 	throws java.rmi.RemoteException {
 		
@@ -182,18 +205,9 @@
 		// both places.
 		org.apache.axis.client.Call _call = createCall(_operations[CANCEL], true, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201904/.control");
 		try {
-			Object _resp = _call.invoke(new Object[] {conversation});
-			
-	        // A RemoteException that arrives as the response value, rather than being thrown, is
-	        // rethrown here. Deserialization exceptions fall through instead, and in this void
-	        // operation such a response is then dropped and the call returns normally.
-	        if (_resp instanceof java.rmi.RemoteException &&
-	            !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-	            throw (java.rmi.RemoteException)_resp;
-	        }
-	        // Reached only when no remote exception was rethrown, and it gathers the response
-	        // attachments onto the stub before returning.
-	        extractAttachments(_call);
+			// This void operation ignores the returned response, so a deserialization exception
+			// that arrives as the response is dropped and the call returns normally.
+			invokeCall(_call, new Object[] {conversation});
 	        
 			return;
 			} 
@@ -210,13 +224,7 @@
 		org.apache.axis.client.Call _call = createCall(_operations[DELETEHOTLIST], true, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201904/");
 		try {
 			// Same sequence as cancel, with the object path as the only argument.
-			Object _resp = _call.invoke(new Object[] {objectPath});
-			
-	        if (_resp instanceof java.rmi.RemoteException &&
-	            !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-	            throw (java.rmi.RemoteException)_resp;
-	        }
-	        extractAttachments(_call);
+			invokeCall(_call, new Object[] {objectPath});
 
 			
 			return;
@@ -233,13 +241,7 @@
 		// another one.
 		org.apache.axis.client.Call _call = createCall(_operations[RELEASE], true, "http://www.ibm.com/xmlns/prod/norbevia/agentService/201904/.absolute");
 		try {
-			Object _resp = _call.invoke(new Object[] {conversation});
-			
-	        if (_resp instanceof java.rmi.RemoteException &&
-	            !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-	            throw (java.rmi.RemoteException)_resp;
-	        }
-	        extractAttachments(_call);
+			invokeCall(_call, new Object[] {conversation});
 	        
 			return;
 			} 
@@ -255,13 +257,7 @@
 		try {
 			// Arguments follow the declared order objectPath, parameterValues, options, and null
 			// arrays go into the Object array as they are.
-			Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-			
-	        if (_resp instanceof java.rmi.RemoteException &&
-	            !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-	            throw (java.rmi.RemoteException)_resp;
-	        }
-	        extractAttachments(_call);
+			Object _resp = invokeCall(_call, new Object[] {objectPath, parameterValues, options});
 	        
 			// There are three cases. A null response is returned as null, and an object whose
 			// class is assignable from AsynchReply, such as an AsynchReply itself, is cast and
@@ -296,13 +292,7 @@
 		try {
 			// Takes an AsynchSpecification instead of an object path but otherwise follows run
 			// step for step.
-			Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-			
-	        if (_resp instanceof java.rmi.RemoteException &&
-	            !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-	            throw (java.rmi.RemoteException)_resp;
-	        }
-	        extractAttachments(_call);
+			Object _resp = invokeCall(_call, new Object[] {specification, parameterValues, options});
 	        
 			if (_resp == null || _resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchReply.class) || _resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
 				
@@ -332,13 +322,7 @@
 		try {
 			// The conversation is sent first, followed by the two arrays, and response handling
 			// matches run.
-			Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-			
-	        if (_resp instanceof java.rmi.RemoteException &&
-	            !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-	            throw (java.rmi.RemoteException)_resp;
-	        }
-	        extractAttachments(_call);
+			Object _resp = invokeCall(_call, new Object[] {conversation, parameterValues, options});
 	        
 			if (_resp == null || _resp.getClass().isAssignableFrom(com.norbevia.developer.schemas.bibus._3._11_1_3.AsynchReply.class) || _resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
 
